When an article page or a shop home page is shared, the caption placed on the share is always the same built-in sentence for that page type. A screen that shares one of these pages for a particular occasion, such as a promotion, has no way to ask for other wording.

Please let the caller supply its own caption for a share of these two page types. Without one, or with an empty one, the present captions must appear as they do today. Page types that carry no caption should be unaffected, and existing calls must keep working unchanged.

Two page types get a text engine here. For WEB_ARTICLE_PAGE the code records storeInfoEvent, creates a ShareTextEngine, gives it the literal 扫码查看更多资讯信息 and puts it on the share content. For WEB_HOME_SHOP_PAGE it records discoverMainShareEvent, adds the fromFound flag to the target url, and then does the same with 扫码查看店铺主页. In both cases the wording is a literal inside the switch, so nothing a caller passes in can influence it.

The helper's only state is the activity, and its constructor takes nothing else. A caller that wants a different sentence would have to put its own engine on the share content after applyShareConfig returns. That probably works, but it makes the caller repeat the knowledge of which page types carry a caption. If it got that wrong, a page such as WEB_DYNAMIC_DETAIL, which gets a watermark here, would end up with a text engine it is not meant to have. The choice belongs in this class, where the page type is already being decided.

I see three ways to hand the caption over. A further parameter on applyShareConfig would break the existing call unless the old signature stayed beside it. A property on WebPageBean would mix the wording of a share into the description of the page, and would reach into another class. An optional value on the helper itself avoids both. The web share code builds a fresh helper and calls applyShareConfig in one statement, so a setter that returns the helper fits between those two steps without forcing a local variable, and a caller that leaves it out compiles as before.

The text engines of the two branches differ only in the literal, so choosing between the caller's text and the built-in one should happen once. I give that to a small private method, createTextEngine, which receives the built-in sentence, picks the text and returns the engine. Each branch then keeps its own sentence next to its own analytics event, which is where someone changing the wording would look for it. Repeating the condition in both branches would work too, but the two copies could drift apart.

For the fallback I use StringUtils2.isEmpty, the same check the class already applies to its other optional texts. A helper whose caption was never set holds null, and passing an empty string means the same thing as not asking. I do not trim or otherwise inspect the text; whether a caption of only spaces counts as empty is up to that utility and would have to be checked there. Nor do I limit the length, because how much text fits is a matter for the engine that draws it.

Take an article page shared with the caption 扫码领取优惠. Under the present lines there is nowhere to pass that text, and the engine gets 扫码查看更多资讯信息. With the new lines, setCaption stores it and the engine gets 扫码领取优惠. Now take a shop home page with no caption set: the engine gets 扫码查看店铺主页 both before and after, and the target url still has &fromFound=1 added ahead of the engine being installed.

A caption set for a page type without a text engine has no effect. I considered installing an engine for every type once a caption is present, but that would change what those shares consist of, which is a larger decision than choosing the wording. Silently ignoring a value can surprise people, though, so the comment on the setter says which pages honour it. The caption also stays on the helper: if someone keeps an instance and applies it to several shares, each captioned share uses the same text until the setter is called again.

The comment at the head of the file says the engine is installed with a fixed caption. That stops being the whole truth, so it has to mention that the caller's text takes precedence. The analytics events stay where they are in each branch and keep their names, so a custom caption does not alter what is counted.

A test should pin down both captioned page types in three states: caption never set, caption empty, and caption given. The first two should yield the built-in sentence of that type and the third the supplied text. One more case should set a caption and apply a WEB_DYNAMIC_DETAIL page, checking that no text engine is installed. Since the analytics call needs an activity, such a test probably has to run with a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a ShareContent for the web page being shared. Depending on the page type it records a
- * Umeng analytics event and installs a text engine with a fixed caption, or sets the watermark,
- * title and content. Then, for every type, it rewrites a non-empty target url with
+ * Umeng analytics event and installs a text engine, or sets the watermark, title and content. The
+ * engine shows a fixed caption per page type unless the caller has set one of its own. Then, for
+ * every type, it rewrites a non-empty target url with
  * UrlParams.appendCommonParams and falls back to the app logo for an empty image description.
  */
 package app.zalletix.a15998.model.modelWork.webpage;
@@ -21,10 +22,26 @@
 public class WebPageShareHelper
 {
     private Activity activity;
+    // Caption chosen by the caller; while it is empty the fixed caption of the page type is shown.
+    private String caption;
 
     public WebPageShareHelper(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the caption to show in place of the fixed one on the pages that are shared with a text
+     * engine: the article page and the shop home page. Other page types carry no caption and
+     * ignore it.
+     *
+     * @param caption the text to show; when empty, the fixed caption of the page type is used
+     * @return this helper, so that applyShareConfig can follow in the same statement
+     */
+    public WebPageShareHelper setCaption(String caption)
+    {
+        this.caption = caption;
+        return this;
     }
 
     public void applyShareConfig(ShareContent shareContent, WebPageBean webPageBean)
@@ -33,20 +50,14 @@
         {
             case WebPageBean.WEB_ARTICLE_PAGE:
                 MobclickAgent.onEvent(activity,"storeInfoEvent");
-                ShareTextEngine storeText = new ShareTextEngine();
-                storeText.setText("扫码查看更多资讯信息");
-
-                shareContent.setEngine(storeText);
+                shareContent.setEngine(createTextEngine("扫码查看更多资讯信息"));
                 break;
             case WebPageBean.WEB_HOME_SHOP_PAGE:
                 MobclickAgent.onEvent(activity,"discoverMainShareEvent");
                 // The fromFound flag is appended before the common-parameter rewrite below and
                 // joins with "&", so the target url must already hold a query.
                 shareContent.setTargetUrl(shareContent.getTargetUrl() + "&fromFound=1");
-                ShareTextEngine editText = new ShareTextEngine();
-                editText.setText("扫码查看店铺主页");
-
-                shareContent.setEngine(editText);
+                shareContent.setEngine(createTextEngine("扫码查看店铺主页"));
                 break;
             case WebPageBean.WEB_DYNAMIC_DETAIL:
                 shareContent.setShowWatermark(true);
@@ -73,5 +84,17 @@
         LogUtil.debug("shareBean:" + shareContent.toString());
     }
 
+    /**
+     * Creates the text engine for a page type that is shared with a caption.
+     *
+     * @param fixedCaption the caption to show when the caller has set none
+     */
+    private ShareTextEngine createTextEngine(String fixedCaption)
+    {
+        ShareTextEngine textEngine = new ShareTextEngine();
+        textEngine.setText(StringUtils2.isEmpty(caption) ? fixedCaption : caption);
+        return textEngine;
+    }
+
 
 }
